The count label on a gallery entry gives no sign that a gallery is complete. "12/12" reads much like "11/12", so users have to compare the two numbers. Show a check mark after the count once every picture is done, and leave all other labels unchanged.

formatImageCount knows only two cases today. If finishCount is above zero it returns "$finishCount/$imageCount", otherwise it returns the bare total. A gallery where every id is in the image map therefore takes the same branch as one that has barely been started. The only hint of completion is that the two numbers happen to match, which is easy to miss in a small label.

I want to make completion a third outcome of this function, because it already has both numbers and its result is the label text itself. The alternative is to restyle the label view, for example with a bold face or another colour. That state would have to be reset whenever a holder is reused, and every place that sets the label would need the same logic. A mark inside the returned string avoids both problems and keeps the String return type. I put the mark after the count so that the familiar "done/total" text still comes first. A check mark also needs no translation.

With ids a, b and c, all in the image map, the present lines return "3/3" and the new ones return "3/3 ✓". With only a and c in the map, the result is "2/3" both before and after. The order of the branches matters for an empty gallery: finishCount and imageCount are both 0 there, so the zero case has to be tested first, or the label would become "0/0 ✓" instead of "0". I compare for equality because imageCount is a separate parameter, and a total that does not match the list should not earn the mark.

A test should pin down four results: none found, some found, all found, and an empty list with a count of 0. The mark is only as accurate as the existing count, which treats an id in the image map as done. It still has to be checked that merely started pictures do not end up in that map. The label is also two characters wider for a complete gallery, so the layout probably deserves a look with a large total. The comments on the function describe only two forms and need to cover the third.

@@ -169,10 +169,12 @@
         }
     }
 
-    // "done/total" once any id is found in the image map, otherwise just the total
+    // "done/total" once any id is found in the image map, otherwise just the total. A check mark
+    // follows the count when the whole gallery is done.
     fun formatImageCount(imageIds: List<String>?, imageCount: Int): String {
         // With ids a, b and c where a and c are in the image map, finishCount is 2 and the result
-        // is "2/3". With none found it is just "3".
+        // is "2/3". With all three found it is "3/3" plus the check mark, and with none found it
+        // is just "3".
         var finishCount = 0
         imageIds?.let { ids ->
             if (ids.isNotEmpty()) {
@@ -181,10 +183,12 @@
                 }
             }
         }
-        return if (finishCount > 0) {
-            "$finishCount/$imageCount"
-        } else {
-            "$imageCount"
+        return when {
+            // Tested first, so that an empty gallery shows "0" and is not marked as complete.
+            finishCount == 0 -> "$imageCount"
+            // \u2713 is the check mark.
+            finishCount == imageCount -> "$finishCount/$imageCount \u2713"
+            else -> "$finishCount/$imageCount"
         }
     }
 }
